The consult service screen assumes its layout always contains the title bar, the message-consult button, the tab strip and the pager, each of the expected type. When the layout and the code drift apart, the failure is a bare NullPointerException a few lines later, or a ClassCastException that names no view. These say nothing about which view is wrong. The scroll-state callback also asks the usual-problem fragment to hide its keyboard without checking that the fragment is attached. Setup failures should name the missing or mistyped view, and keyboard hiding should only be attempted on a fragment that can act on it.

Today setupViews wires the screen with four plain lookups: findViewById for R.id.title, R.id.message_consult_btn, R.id.pager_tabstrip and R.id.pager, each cast straight to TitleLayout, Button, PagerSlidingTabStrip and ViewPager. The class comment even promises that because onCreate inflates the layout first, "each findViewById lookup has a view to find". That is only true while activity_advisory_service and this class agree. Nothing in the code checks it, and when it stops being true the errors that come out are poor.

There are two ways the lookups go wrong. If the layout lacks an id, findViewById returns null. The cast of null succeeds silently, and the failure moves downstream. For R.id.title it shows up as a NullPointerException on titleLayout.setTitle. For R.id.message_consult_btn it shows up on consultBtn.setVisibility. For R.id.pager_tabstrip or R.id.pager, null is handed into the ViewPageFragmentAdapter constructor and probably blows up somewhere inside the adapter or the tab strip, far from the real cause. If the id exists but holds a different widget, the cast throws a ClassCastException. That exception names the two classes but not the id or the layout.

Take a layout where the message button has been turned into an ImageButton. Under the present lines the activity dies with "android.widget.ImageButton cannot be cast to android.widget.Button", and someone has to work out which cast in setupViews that was. Under the new lines the same layout fails with "View R.id.message_consult_btn in layout activity_advisory_service is a android.widget.ImageButton, but the consult service screen expects a android.widget.Button". The same goes for a layout that has dropped the tab strip. Today the null goes into the adapter. With the change the message is "Layout activity_advisory_service has no view with id R.id.pager_tabstrip; the consult service screen needs a PagerSlidingTabStrip there".

I want one private generic helper, findRequiredView(int id, Class<T> expectedType). It calls findViewById and throws IllegalStateException when the result is null. It throws again when expectedType.isInstance(view) is false. Otherwise it returns expectedType.cast(view). IllegalStateException fits because the fault is in how the activity is assembled, not in anything a caller passed in. It comes from java.lang, so it needs no import. The four lookups then read as findRequiredView(R.id.title, TitleLayout.class) and so on. The fields tabStrip and viewPager and the local variables keep their names and types, so everything after the lookups is unchanged.

The alternative the code itself invites is an if-null check after each lookup. That repeats four times and still leaves the ClassCastException case with its anonymous message. A single helper keeps the checks and the wording in one place. It also turns a wrong type into a message that names the id, which per-site null checks would not do.

The messages need a readable id, not a raw integer. getResources().getResourceEntryName(id) gives "message_consult_btn" for a real resource id, and I prefix it with "R.id." so it reads like the code. That call throws Resources.NotFoundException for an id with no entry. An error path must not swap one exception for another, so a second small helper, describeViewId, catches that and falls back to "0x" plus Integer.toHexString(id). This is the one new import, android.content.res.Resources, placed beside the existing android.content.Intent import.

I hardcode the layout name in the messages as activity_advisory_service rather than looking it up. onCreate passes exactly that layout to setContentView, and the helper only exists to serve this screen. A second resource lookup on the error path would add a failure mode for no gain.

The second weak spot is onScrollStateChanged. It calls usualProblemFragment.hideKeyboard() on every scroll-state change, guarded only by a null check. Its comment says the check "covers a call arriving before setupViews created the fragment". But setupViews assigns usualProblemFragment before it calls setPageChangeListener(this), so through the adapter the field is never null when this runs. The real exposure is different. Fragments in a pager are attached by the fragment manager on its own schedule, and a state change can probably arrive while the fragment is not added yet or is being torn down with the activity. hideKeyboard is probably written against the fragment's activity or view. Called on a detached fragment, it would then fail with a NullPointerException that has nothing to do with scrolling.

So the condition becomes usualProblemFragment != null && usualProblemFragment.isAdded(). isAdded is the standard Fragment check, and UsualProblemFragment is handed to a fragment-manager-backed adapter, so it is very likely a support Fragment that has it. I keep the null check. The callback is public, and the field is only set inside setupViews. When the fragment is not attached there is no keyboard of its to hide, so skipping the call loses nothing. That is why I skip rather than throw here. The comment above the method has to change, because its explanation of the null check is wrong and it should say why attachment matters.

The class comment also needs mending. The sentence claiming each lookup "has a view to find" is an assumption, not a guarantee. It should now say that the lookups go through findRequiredView, and that a layout missing one of these views, or holding it under another class, fails at once with a message naming the view id. The rest of that comment, about the page-change listener and hiding the keyboard, stays as it is.

Other behaviour stays as it was, and I check the edges. With a correct layout every lookup returns the same object findViewById returned before, just typed through cast. Titles, icons, listeners, tab order and the single notifyDataSetChanged call are untouched. A launch with an empty Intent still reads type as -1 and still builds the screen, as do launches from the interaction fragment. The onClick switch and both startActivity calls are left alone. Their double-click guards and targets have nothing to do with these failures. isInstance accepts subclasses, so a layout using a subclass of Button or ViewPager still passes, just as the old casts did.

A test should pin down three things. A normal launch still produces a visible message-consult button and a pager with two tabs. A layout missing R.id.pager_tabstrip produces an IllegalStateException whose message contains "R.id.pager_tabstrip" and "PagerSlidingTabStrip", not a NullPointerException. A scroll-state change delivered while the usual-problem fragment is detached completes without calling hideKeyboard. The describeViewId fallback is worth one direct check as well: an id with no resource entry should come out as a hex string instead of throwing from inside the error message.

@@ -1,13 +1,16 @@
 /*
  * Shows the consult-service screen: a title bar with back and consult icons, a message-consult
  * button, and a two-tab pager holding a UsualProblemFragment and a FunctionDepartmentFragment.
- * onCreate inflates the layout before setupViews wires every view, so each findViewById lookup has
- * a view to find. The activity registers itself as the adapter's page-change listener and uses
+ * onCreate inflates the layout before setupViews wires every view. Every lookup goes through
+ * findRequiredView, so a layout that lacks one of these views, or holds it under a different class,
+ * fails at once with a message naming the view id instead of a bare NullPointerException or
+ * ClassCastException. The activity registers itself as the adapter's page-change listener and uses
  * scroll-state changes to hide the usual-problem fragment's keyboard.
  */
 package com.daltara.ejingwu.standard.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,7 +55,7 @@
 
 
     private void setupViews() {
-        TitleLayout titleLayout = (TitleLayout)findViewById(R.id.title);
+        TitleLayout titleLayout = findRequiredView(R.id.title, TitleLayout.class);
         titleLayout.setTitle(getString(R.string.consult_service), TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
@@ -71,11 +74,11 @@
                     startActivity(intent);
                 }
             }});
-        Button consultBtn = (Button)findViewById(R.id.message_consult_btn);
+        Button consultBtn = findRequiredView(R.id.message_consult_btn, Button.class);
         consultBtn.setVisibility(View.VISIBLE);
         consultBtn.setOnClickListener(this);
-        tabStrip = (PagerSlidingTabStrip)findViewById(R.id.pager_tabstrip);
-        viewPager = (ViewPager)findViewById(R.id.pager);
+        tabStrip = findRequiredView(R.id.pager_tabstrip, PagerSlidingTabStrip.class);
+        viewPager = findRequiredView(R.id.pager, ViewPager.class);
         // The adapter is handed the tab strip and the pager together, and tabs appear in the order
         // addTab is called, so the usual-problem tab comes first.
         pagerAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), tabStrip, viewPager);
@@ -101,12 +104,13 @@
 
     /**
      * The adapter reports every scroll-state change here, whatever the state, so hideKeyboard runs
-     * each time the user starts or finishes moving between tabs; the null check covers a call
-     * arriving before setupViews created the fragment.
+     * each time the user starts or finishes moving between tabs. The fragment is only asked when it
+     * exists and is attached: a state change can arrive while the pager's fragments are not yet
+     * added or are already being removed, and a detached fragment has no keyboard to hide.
      */
     @Override
     public void onScrollStateChanged(int state) {
-        if (usualProblemFragment!=null){
+        if (usualProblemFragment!=null && usualProblemFragment.isAdded()){
             usualProblemFragment.hideKeyboard();
         }
     }
@@ -125,4 +129,37 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view that activity_advisory_service must provide and checks that it has the type
+     * this screen uses it as. A missing or mistyped view fails here with a message naming the view
+     * id and the expected class, instead of surfacing later as a bare NullPointerException or
+     * ClassCastException somewhere inside setupViews.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_advisory_service has no view with id "
+                    + describeViewId(id) + "; the consult service screen needs a "
+                    + expectedType.getSimpleName() + " there");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " in layout activity_advisory_service is a " + view.getClass().getName()
+                    + ", but the consult service screen expects a " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hexadecimal value when the id has no
+     * resource entry, so that reporting a bad layout never throws an exception of its own.
+     */
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
